The SPDB_DC version declares its description with the bank name's resource key, SpdbDcMetaDataImpl_0, and the bank name's text. Wherever bank versions are listed, the description therefore only repeats the bank name. It says nothing about what sets this version apart: it is the direct-connect version, and every message is signed by the customer's sign server. Because the key is shared, the description also cannot be translated separately, since any translation of the name replaces it. The description should have its own text and its own resource key. The bank name must stay exactly as it is.

In `metaDataInit` the version declares five pieces of text. Two of them are identical: `setBankName` and `setDescription` both call `ResManager.loadKDString("上海浦东发展银行", "SpdbDcMetaDataImpl_0", PROJECT)`. A comment above the description line records this reuse, but it is a statement of fact, not a reason. Nothing in the file needs the two values to match.

The cause is simply that the description was never given text of its own. The effect shows in two ways. First, under the default language, the platform receives the same string for the bank name and for the description. A user choosing among bank versions learns nothing from the description that the name has not already said. Second, the resource key is shared, so translation is lopsided. Whatever translation exists for `SpdbDcMetaDataImpl_0` is probably used for both fields. Nobody can translate the description into something more informative without also changing how the bank name appears.

Here is an example with the default text. Today `getBankName` and the description both yield "上海浦东发展银行". Under a locale with a translation for key `SpdbDcMetaDataImpl_0`, both yield that one translated bank name. After the fix, the bank name still yields "上海浦东发展银行", or its translation, unchanged. The description yields "上海浦东发展银行直联版，报文经企业签名服务器签名后发送", or, once someone provides one, the translation of the new key.

For the content, I take only what this file already states about itself. It is the 直联版, the version name says so, and the class comment says every message is signed by the customer's sign server before it is sent. That is the one operational fact a person configuring the version must know, because `signIp` and `signPort` in `getBasicConfigSupplement` exist for it. Listing transaction codes in the description would be too much detail, and it would go stale whenever `getBizImplClasses` changes. A short sentence is enough.

For the key, the file uses `SpdbDcMetaDataImpl_0` through `SpdbDcMetaDataImpl_4`, numbered in the order the texts appear. The next free number is `SpdbDcMetaDataImpl_5`, and that follows the existing pattern. No other place in this file uses `_5`. The project passed stays `PROJECT`, so the key sits in the same resource bundle as its siblings.

I also considered the other obvious option: reusing the version name's key, `SpdbDcMetaDataImpl_1`, with the text "上海浦东发展银行直联版". That would at least separate the description from the bank name. It would still make the description a copy of another field and keep the same translation coupling, just with a different partner. So it fixes the symptom only halfway, and I reject it.

I also considered leaving the description empty. A blank entry in a listing is worse than a redundant one, and the template probably expects some text. A real sentence is the right outcome.

The fix touches only the description line and the comment above it. The comment currently explains the reuse. Once the reuse is gone it would be false, so I rewrite it to say why the description has its own key. `setBankName`, `setBankVersionID`, `setBankShortName`, `setBankVersionName` and `setKeyNames` stay exactly as they are. So do the login configuration, the supplementary sign-server settings, the service list and the property config. The version ID "SPDB_DC" and the short name "SPDB" are what the platform and saved data likely key on, and I leave them alone.

As for edge cases, the new key has no translations yet. `loadKDString` is called with a default text in every other line here, so it probably falls back to that default when a locale has no entry. Until translators add it, non-Chinese users would see the Chinese sentence rather than a translated bank name. That should be checked against how the platform's resource loading behaves. It is still better than a description that silently mirrors the name, and adding the translation is ordinary follow-up in the resource bundle, not in this class.

Anything that reads the description sees different text. That is the whole point, and the task names it. Nothing in the file compares the description with the bank name, and I expect nothing elsewhere to, because a description is free text. The bank name, which is more likely to be matched against, is untouched, along with its key and its default text.

A test should pin down three things after `metaDataInit` runs. The bank name still loads "上海浦东发展银行" under the key `SpdbDcMetaDataImpl_0`. The description now loads "上海浦东发展银行直联版，报文经企业签名服务器签名后发送" under `SpdbDcMetaDataImpl_5`. The two values differ. A resource-bundle check should also confirm that `SpdbDcMetaDataImpl_5` is now listed for the `ebg-aqap-banks-spdb-dc` project, so translators can find it.

@@ -53,9 +53,9 @@
         setBankVersionID("SPDB_DC");
         setBankShortName("SPDB");
         setBankVersionName(ResManager.loadKDString("上海浦东发展银行直联版", "SpdbDcMetaDataImpl_1", PROJECT));
-        // The description reuses the bank name's resource key, SpdbDcMetaDataImpl_0, rather than a
-        // key of its own.
-        setDescription(ResManager.loadKDString("上海浦东发展银行", "SpdbDcMetaDataImpl_0", PROJECT));
+        // The description has a resource key of its own, SpdbDcMetaDataImpl_5, so that it says what
+        // sets this version apart and can be translated independently of the bank name.
+        setDescription(ResManager.loadKDString("上海浦东发展银行直联版，报文经企业签名服务器签名后发送", "SpdbDcMetaDataImpl_5", PROJECT));
         setKeyNames(Lists.newArrayList());
     }
 
